The byte readers in Converter fail badly when a buffer is too short or an offset is wrong. The fixed-width readers (boolean, short, int) and the zero-terminated text scanners only surface a bare array index, which says nothing about which field was being decoded, how many bytes were needed or how big the buffer was. When a charset is not supported, the decoder prints a stack trace and quietly returns an empty string. Failures should name the method, the offset or scan range, and the array size. The charset failure should say which charset was refused. Results and exception types must stay as they are.

Converter is the spot where the subsystem turns raw message and file buffers into fields. byteArray2Boolean reads one byte at offset, byteArray2Short two and byteArray2Int four, least significant first. None of them checks the buffer first. If a message parameter block is shorter than expected, or an offset is computed wrongly, the first read past the end throws ArrayIndexOutOfBoundsException. Its text is only the index that failed. In a parser that reads dozens of fields at hand-computed offsets such as off + 94 or offset+8+81, a lone index says almost nothing about which field was wrong or how short the buffer was.

The two convertByteArrayToString variants and convertByteArrayToCharArray have the same weakness in another form. They scan for a zero terminator up to a limit: offset bytes from index 0 for the string readers, and size bytes from offset for the char-array reader. The scan only goes past the end of the array when no zero byte turns up first. This is the data-dependent case that is hardest to diagnose. The same call works for most records and fails for the one whose text fills the whole field. Again the only clue is an index.

The charset variant has a different problem. If new String(byteArray, 0, index, charset) throws UnsupportedEncodingException, the catch prints the stack trace and falls through with value still "". The caller gets an empty string. The printed trace does carry the charset name, but only as the exception message, mixed with the frames. Nothing says that the method gave up and returned empty text on purpose.

I want each of these failures to name the method, what it tried to read and the size of the array. I do not want to change what any caller gets. That rules out some tempting options. Swapping ArrayIndexOutOfBoundsException for IllegalArgumentException would be tidier, but code somewhere may catch the current type around a read, so the type stays and only the message improves. Turning the charset failure into a thrown exception would change a returned "" into a crash, so that path keeps returning "". It only gains a clear line on standard error ahead of the stack trace it already prints.

For the fixed-width readers, a small private helper, checkReadable(b, offset, length, method), checks the whole range before any byte is read. It throws ArrayIndexOutOfBoundsException when offset is negative or when offset is greater than b.length - length. I write the comparison that way, not as offset + length > b.length, so that a huge offset cannot overflow. Since length is at most 4, b.length - length cannot overflow either. The same helper throws NullPointerException with the method name when the array itself is null. That is the type the reader already throws today when it dereferences null. The three readers have no side effects before their first read, so checking up front instead of failing partway through the loop changes nothing except the message.

For the scanners I cannot check up front. A limit larger than the array is legal today as long as a zero byte comes first. For example, convertByteArrayToString on {'A', 0} with a limit of 10 stops at index 1 and returns "A", and that has to keep working. So the check goes inside the loop. Before touching byteArray[i], it asks whether i is still inside the array. If not, it throws an exception built by a second helper, scanOutOfRange. That exception names the method, the scanned range from start to limit minus one, the index reached and the array length. In the char-array reader the start is offset, which can be negative. So that loop also checks i < 0, turning today's bare failure on a negative offset into the same described exception. In the string readers i starts at 0, so only the upper bound matters.

Take byteArray2Int on a 6-byte array at offset 4. Today the loop reads indexes 4 and 5, then fails at index 6 with an exception whose message is only that index. Afterwards it fails before reading anything, with the message "byteArray2Int: cannot read 4 byte(s) at offset 4 from an array of 6 byte(s)". Now take convertByteArrayToString on {'A', 'B'} with a limit of 5. Today it fails at index 2 with just the index. Afterwards the message is "convertByteArrayToString: scanning bytes 0 to 4 for a zero terminator reached index 2, outside an array of 2 byte(s)". Both are still ArrayIndexOutOfBoundsException. Every call that succeeds today returns the same value, because the added checks only fire on the exact condition that used to throw.

Null arrays in the scanners need no special handling. The new bound check reads byteArray.length where the old loop read byteArray[i], so both throw NullPointerException at the same point. When the loop does not run, for instance with a limit of 0, the later new String call throws NullPointerException as before. I leave those paths alone rather than add another branch.

For the charset failure the new line reads: convertByteArrayToString, then charset, then the quoted charset name, then "is not supported, returning an empty string". It goes to System.err, next to where e.printStackTrace() already writes. I keep the stack trace, because someone may rely on seeing it. The empty-charset branch, which also returns "", is not a failure in the same sense, since it looks like a deliberate "no charset" signal. I leave it silent, and the trailing replaceAll stays exactly as it is.

The comment above the first string reader says decoding stops at the first zero byte and that offset is a limit counted from index 0. That stays true. I extend it to say what happens when the limit runs past the array before a terminator is found, so it describes the new failure. The comment in byteArray2Int that bytes offset to offset+3 must exist is still accurate, because they must, and now a failure explains itself.

Callers already pass offsets computed from message layouts, and buffer-sized limits such as Sizeof.sizeof(fhead.byID). Those keep working unchanged. The writers (Bool2ByteLH, Int2ByteLH, Short2ByteLH, Short2ByteHL, Long2ByteLH) and IntLoHi2Long take no buffers or offsets, so there is nothing to check in them and they stay untouched.

A test should pin down several things. byteArray2Int, byteArray2Short and byteArray2Boolean at an offset one byte too far, and at a negative offset, must throw ArrayIndexOutOfBoundsException whose message contains the method name, the offset and the array length. At the last valid offset they must return the same value as today, for example {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Each scanner must still return "A" for {'A', 0} with a limit larger than the array. With an unterminated array and a limit past its end, it must throw with the range and index in the message. convertByteArrayToCharArray with a negative offset must throw the described exception instead of a bare one. The charset variant given a bogus charset name must still return "".

Two small private helpers, rather than copying the message-building into each method, keep the message format identical across readers. That helps anyone searching logs. It also keeps each reader's change to a single added call.

@@ -13,6 +13,28 @@
  * </pre>*/
 /** @hide */
 class Converter {
+	/**
+	 * Makes sure that {@code length} bytes starting at {@code offset} can be read from {@code b},
+	 * so that a short buffer or a wrong offset is reported with the method, the offset and the
+	 * array size instead of a bare index.
+	 */
+	private static void checkReadable(byte[] b, int offset, int length, String method) {
+		if (b == null)
+			throw new NullPointerException(method + ": byte array is null");
+		if (offset < 0 || offset > b.length - length)
+			throw new ArrayIndexOutOfBoundsException(method + ": cannot read " + length
+					+ " byte(s) at offset " + offset + " from an array of " + b.length + " byte(s)");
+	}
+
+	/**
+	 * Builds the exception thrown when a zero-terminated scan leaves the array before it finds
+	 * a terminator or reaches its limit.
+	 */
+	private static ArrayIndexOutOfBoundsException scanOutOfRange(String method, byte[] b, int start, int limit, int index) {
+		return new ArrayIndexOutOfBoundsException(method + ": scanning bytes " + start + " to " + (limit - 1)
+				+ " for a zero terminator reached index " + index + ", outside an array of " + b.length + " byte(s)");
+	}
+
 	public static byte[] Bool2ByteLH(boolean n) {
 		byte[] b = new byte[1];
 		b[0] = (byte) (n ? 1 : 0);
@@ -67,6 +89,7 @@
 		int value = 0;
 
 		// Only bit 0 is tested, so a byte of 0x02 reads as false.
+		checkReadable(b, offset, 1, "byteArray2Boolean");
 		value += (b[offset] & 0x01);
 		if (value != 0)
 			returnvalue = true;
@@ -77,6 +100,7 @@
 	}
 
 	public static int byteArray2Int(byte[] b, int offset) {
+		checkReadable(b, offset, 4, "byteArray2Int");
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
 			int shift = i * 8;
@@ -88,6 +112,7 @@
 	}
 
 	public static short byteArray2Short(byte[] b, int offset) {
+		checkReadable(b, offset, 2, "byteArray2Short");
 		short value = 0;
 		for (int i = 0; i < 2; i++) {
 			int shift = i * 8;
@@ -102,8 +127,11 @@
 		String value;
 		int index = 0;
 		// Here offset is a length limit counted from index 0, and decoding stops at the first zero
-		// byte: {'A','B',0} gives "AB".
+		// byte: {'A','B',0} gives "AB". A limit past the end of the array is fine as long as a zero
+		// byte comes first; otherwise an exception naming the scanned range is thrown.
 		for (int i = 0; i < offset; i++) {
+			if (i >= byteArray.length)
+				throw scanOutOfRange("convertByteArrayToString", byteArray, 0, offset, i);
 			if (byteArray[i] == 0) {
 				break;
 			} else
@@ -118,6 +146,8 @@
 		String value = "";
 		int index = 0;
 		for (int i = 0; i < offset; i++) {
+			if (i >= byteArray.length)
+				throw scanOutOfRange("convertByteArrayToString", byteArray, 0, offset, i);
 			if (byteArray[i] == 0) {
 				break;
 			} else
@@ -128,6 +158,8 @@
 				value = new String(byteArray, 0, index, charset);
 			}
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("convertByteArrayToString: charset \"" + charset
+					+ "\" is not supported, returning an empty string");
 			e.printStackTrace();
 		}
 		value = value.replaceAll("嚙" + "\ufffd", "");
@@ -139,6 +171,8 @@
 		char value[];
 		int index = 0;
 		for (int i = offset; i < offset + size; i++) {
+			if (i < 0 || i >= byteArray.length)
+				throw scanOutOfRange("convertByteArrayToCharArray", byteArray, offset, offset + size, i);
 			if (byteArray[i] == 0) {
 				break;
 			} else
